When the jobs screen cannot load anything, the user usually just sees an empty list with no explanation. Missing location permission, no last known location, a failed location lookup, an HTTP error reply and a network failure all end silently. A reply that lacks a status or a message even crashes the screen instead of being reported. Every one of these outcomes should tell the user that location could not be found or that they should try again, without crashing. No error dialog should be attempted once the screen is already closing.

Loading jobs happens in two stages: first the last known location, then the jobs request. Each stage has failure exits that give the user nothing to see. In `requestLocation`, a missing fine and coarse permission just returns. A null result from `getLastLocation` is filtered out by the `location != null` check. The failure listener only writes to the debug log. In `fetchJobs`, a null body, which is what Retrofit gives for a non-2xx reply, only calls `Logger.log`. `onFailure` dismisses the progress dialog and hands off to `super.onFailure`, with no message. In all of these cases the screen stays empty, and search stays dead because `adapter` is never created.

The reply handling has a worse problem. It calls `data.getStatus().equalsIgnoreCase("Failure")` and `data.getMessage().equalsIgnoreCase("No data found")` directly, and every branch except the one that fills the list calls `data.getMessage().toString()`. If the server leaves out the status or the message, this throws a NullPointerException inside a main-thread callback, and the activity crashes.

The file already has two suitable strings. `R.string.location_Details_Not_Found` is used by `handleLocation` for a null location, and `R.string.try_Again` is used by `onEvent`. I use the location string for the three location exits, including missing permission, because from the user's side no location was available. I use the try-again string for the null body and the network failure. I am not adding new string resources, since this change stays within the activity.

Both stages finish asynchronously, so the user may already have pressed home and called `finish()`. Showing a dialog on a finishing activity can fail with a bad window token. So I route the new messages and the server-message branches through one small private helper. It returns early when `isFinishing()` is true and otherwise calls `AppUtils.showMessageDialog(context, message, "S")`, the same style the reply branches already use. `handleLocation` keeps its own dialog call with `"s"`, because I am not touching that path.

For the reply checks, I flip the comparisons to `"Failure".equalsIgnoreCase(data.getStatus())` and `"No data found".equalsIgnoreCase(data.getMessage())` so that nulls are safe. I compute the text to show once: the server's message if there is one, otherwise the try-again string. The order of the checks stays the same, and so does the text shown whenever the server sends a message. The null-body log line gains `response.code()`, so the log says which HTTP status caused it. The comments above both blocks, which today say that nothing is shown, have to be rewritten, and so does the Javadoc of `requestLocation`, which says the exits are silent.

In the location success listener, a null location now shows the location message instead of being dropped. I do not pass it to `onLocationReceived`, because that method reads `location.getLatitude()` before it reaches `handleLocation`. The failure listener keeps its log line and stack trace and adds the message. A missing permission still does not ask for permission; it only explains why nothing loads. Adding a permission request would be a separate feature.

Some examples. A reply of HTTP 500 today logs "EPF response data is null, returning" and leaves a blank screen. After the change it logs the same text with " (HTTP 500)" appended and shows the try-again dialog. A 200 reply with status "Failure" and no message crashes today at `getMessage().toString()`; after the change it shows the try-again dialog. A 200 reply with a null status but a non-null job list also crashes today at the first comparison. After the change it fails neither check, skips the "No data found" branch if the message differs, and fills the list normally. A device with no recent fix gets a null location and sees nothing today; after the change it gets the location-not-found dialog.

Tests should check the following. Each of the three location exits and both network exits shows exactly one dialog with the expected string. A reply with a null status or a null message no longer throws. A normal reply still builds the adapter and enables search. No dialog is attempted after `finish()` has been called. The "No data found" and missing-list branches should still show the server's text unchanged.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Tells the user why no jobs are shown, unless the screen is already closing, since a dialog
+     * cannot be attached to a finishing activity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showMessageDialog(context, message, "S");
+    }
+
+    /**
      * A null location shows the location-not-found message and sends no request. The path from
      * requestLocation only passes non-null locations here.
      */
@@ -195,23 +206,26 @@
             public void onResponse(Call<JobsResponse> call, Response<JobsResponse> response) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
                 JobsResponse data = response.body();
-                // Retrofit gives a null body for a non-2xx reply. This path only logs, so the list
-                // stays empty and no message is shown.
+                // Retrofit gives a null body for a non-2xx reply. The HTTP code is logged and the
+                // user is asked to try again instead of being left with an empty list.
                 if (data == null) {
-                    Logger.log("EPF response data is null, returning");
+                    Logger.log("EPF response data is null, returning (HTTP " + response.code() + ")");
+                    showLoadError(getString(R.string.try_Again));
                     return;
                 }
                 // The checks run in order: a Failure status, then a "No data found" message, then
-                // a missing job list. Each shows the server's message and returns before any
-                // adapter is created, so search stays inactive.
-                if (data.getStatus().equalsIgnoreCase("Failure")) {
-                    AppUtils.showMessageDialog(context, data.getMessage().toString(), "S");
-                    return;
-                } else if (data.getMessage().equalsIgnoreCase("No data found")) {
-                    AppUtils.showMessageDialog(context, data.getMessage().toString(), "S");
+                // a missing job list. Each shows the server's message, or the try-again text when
+                // the server sent none, and returns before any adapter is created, so search stays
+                // inactive. A missing status or message no longer throws.
+                String message = data.getMessage() != null ? data.getMessage() : getString(R.string.try_Again);
+                if ("Failure".equalsIgnoreCase(data.getStatus())) {
+                    showLoadError(message);
+                    return;
+                } else if ("No data found".equalsIgnoreCase(data.getMessage())) {
+                    showLoadError(message);
                     return;
                 }else if(data.getLstOpenDemandForCandidates()==null){
-                    AppUtils.showMessageDialog(context, data.getMessage().toString(), "S");
+                    showLoadError(message);
                     return;
                 }else {
                     // jobsList is cleared before the response items are added, while allJobs is
@@ -236,8 +250,9 @@
             public void onFailure(Call<JobsResponse> call, Throwable t) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
                 // After dismissing the dialog, the failure is passed on to the base
-                // FailureLoggingCallback handler; no message is shown here.
+                // FailureLoggingCallback handler and the user is asked to try again.
                 super.onFailure(call, t);
+                showLoadError(getString(R.string.try_Again));
             }
         });
 
@@ -258,9 +273,9 @@
     }
 
     /**
-     * Needs either fine or coarse location permission. With neither, it returns silently and never
-     * asks for one, so no jobs load. getLastLocation can yield null when no recent fix exists, and
-     * that case is dropped too; a failure is only logged.
+     * Needs either fine or coarse location permission. With neither, it never asks for one; it
+     * shows the location-not-found message and no jobs load. getLastLocation can yield null when
+     * no recent fix exists, and a lookup can fail; both cases show the same message.
      */
     public void requestLocation() {
         final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -270,6 +285,7 @@
                 && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            showLoadError(getString(R.string.location_Details_Not_Found));
             return;
         }
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -277,15 +293,18 @@
             @Override
             public void onSuccess(final Location location) {
 
-                if (location != null) {
-                    onLocationReceived(location);
-                }
+                if (location == null) {
+                    showLoadError(getString(R.string.location_Details_Not_Found));
+                    return;
+                }
+                onLocationReceived(location);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull final Exception e) {
                 Log.d("MapDemoActivity", "Error trying to get last GPS location");
                 e.printStackTrace();
+                showLoadError(getString(R.string.location_Details_Not_Found));
             }
         });
     }
